Every array field of a decoded TranslateResponse arrives as null whenever the writer leaves it out: the barcode errors, the identified languages, the string list and the extra records. Code that consumes responses has to null-check each of those arrays before it can loop over them. A caller should be able to ask the creator for empty arrays in that case, while the single-string and card fields stay null when absent. The shared CREATOR must keep decoding exactly as it does now, so existing callers see no difference unless they opt in.

The creator walks one safe-parcel object. It keeps a local for each known field id, starting at null, and assigns a local only when its id turns up in the stream. After `ensureAtEnd` it passes all seven locals to the TranslateResponse constructor in field order. The header comment says so plainly: an absent field reaches the constructor as null. For field 2 (the ContactCard) and fields 3 and 4 (strings), null is a sensible way to say "not sent". For the four array fields it is a nuisance. Anyone who wants to iterate `barcodeErrors`, `identifiedLanguages`, `strings` or `extraRecords` must first check for null. An empty array would carry the same meaning for almost every consumer and would be safe to loop over.

I do not want to change the default. TranslateResponse builds its shared `CREATOR` with `new ModelRecordCreator()`, and whatever reads responses today may tell "absent" apart from "present but empty". So this becomes an opt-in on the creator. The existing no-argument constructor keeps the current behaviour by delegating with `false`. A second constructor takes a boolean that turns on empty-array defaults, and the flag lives in a private final field. A caller that wants the friendlier shape builds its own instance and calls `createFromParcel` on it. The shared CREATOR and everything that goes through the platform's unparceling stays exactly as it is.

The code hints at another route: write the empty defaults into the locals' initial values instead of null. That would change every decode, not just opted-in ones. It would also swap each "absent" into "empty" before the loop even starts. I prefer to keep the loop untouched and apply the defaults once, after `ensureAtEnd` has confirmed the walk ended at `end`. That way a parcel that fails validation still throws before any substitution happens, and the switch stays a plain field-to-local mapping. Patching inside each case would also miss fields that never appear at all, and those are exactly the ones this option is for.

The substitution only touches locals that are still null after the walk. Arrays that were present and decoded pass through as the same instances. `contactCard`, `str` and `str2` are deliberately left alone, and a short comment in the new block says so. The empty arrays are typed to match the constructor parameters: `new BarcodeError[0]`, `new IdentifiedLanguage[0]`, `new String[0]` and `new ParcelableStringArray[0]`. Those element types are the ones the file already reads with their CREATORs, so no new import is needed.

One edge case needs care. The check is on the local being null, not on the field id being absent. So if a reader such as `createTypedArray` probably yields null for a field that was present but encoded as null, the option also turns that into an empty array. That fits the purpose, which is that consumers never see a null array. It also means the option cannot tell "sent as null" apart from "not sent", and the field comment says the arrays that "decode to null" get the default so nobody expects otherwise.

Two comments become inaccurate and need updating. The file header's sentence about absent fields reaching the constructor as null now holds only for the default creator. The note inside case 5, that an absent field 5 leaves `barcodeErrors` null, is still true during the walk, but it should point out that the option fills it in afterwards. The remark about argument order stays valid, because the constructor call does not change.

Take an object that carries only field 2 and field 3 with the value "x". Today, and still with the no-argument creator, the constructor receives (card, "x", null, null, null, null, null). With `new ModelRecordCreator(true)` it receives (card, "x", null, BarcodeError[0], IdentifiedLanguage[0], String[0], ParcelableStringArray[0]). If the same object also carried field 7 with two strings, the opted-in creator would pass that two-element array through unchanged and default only fields 5, 6 and 8.

Tests should cover three things. First, the no-argument creator still yields null for every absent field, including an object with no fields at all. Second, the opted-in creator yields empty arrays of the right component types for absent fields 5 to 8, while 2, 3 and 4 remain null. Third, arrays that are present come through as the same content under both settings. A truncated or overlong object should still fail in `ensureAtEnd` under both settings.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TranslateResponse from one safe-parcel object. Field 2 is a ContactCard, 3 and 4 are
  * strings, 5, 6 and 8 are typed arrays read with their element CREATORs, and 7 is a string array.
- * Every local starts null, so an absent field reaches the constructor as null, and unknown ids are
- * skipped by size.
+ * Every local starts null, so an absent field reaches the constructor as null, unless the creator
+ * was built to default the array fields (5 to 8) to empty arrays; fields 2, 3 and 4 stay null when
+ * absent either way. Unknown ids are skipped by size.
  */
 package app.barcode.aidl;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ModelRecordCreator implements Parcelable.Creator {
+    // When set, array fields 5 to 8 that decode to null are handed to the constructor as empty
+    // arrays instead, so readers of the response can iterate them without a null check.
+    private final boolean emptyArraysForAbsentFields;
+
+    public ModelRecordCreator() {
+        this(false);
+    }
+
+    public ModelRecordCreator(boolean emptyArraysForAbsentFields) {
+        this.emptyArraysForAbsentFields = emptyArraysForAbsentFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ParcelableStringArray[] extraRecords = null;
@@ -37,7 +50,8 @@
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    // An absent field 5 leaves barcodeErrors null.
+                    // An absent field 5 leaves barcodeErrors null here; the empty-array option
+                    // fills it in after the walk.
                     barcodeErrors = SafeParcelReader.createTypedArray(parcel, header, BarcodeError.CREATOR);
                     break;
                 case 6:
@@ -58,6 +72,21 @@
         }
         // Throws unless the walk stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (emptyArraysForAbsentFields) {
+            // Only the arrays get an empty default; contactCard, str and str2 stay null when absent.
+            if (barcodeErrors == null) {
+                barcodeErrors = new BarcodeError[0];
+            }
+            if (identifiedLanguages == null) {
+                identifiedLanguages = new IdentifiedLanguage[0];
+            }
+            if (strings == null) {
+                strings = new String[0];
+            }
+            if (extraRecords == null) {
+                extraRecords = new ParcelableStringArray[0];
+            }
+        }
         // Arguments run field 2, 3, 4, 5, 6, 7, 8, not the order the locals are declared; keep
         // this in step with the TranslateResponse constructor.
         return new TranslateResponse(contactCard, str, str2, barcodeErrors, identifiedLanguages, strings, extraRecords);
